The expiry sentence on the gift share screen is meant to show its day label in bold: expired, today, tomorrow or the number of days left. Today the bold goes to the first place where the label's text happens to appear. If the wording, or a translation, already contains the same characters earlier, even inside a longer number such as "15 days", the wrong part is emphasised and the real label stays plain. The label that is filled in should be the bold part in all four cases. The sentence's wording must not change.

Each of the four expiry cases builds its sentence with `getString`, passing the day label `days` and the formatted `date`. It then wraps the result in a `SpannableStringBuilder` and sets a bold `StyleSpan`. The start of that span is `fullText.indexOf(days)`, or `tomorrowText.indexOf(days)` in the tomorrow case, and the end is the same index plus `days.length`. The position where the label was inserted is therefore never known. It is guessed afterwards by searching the finished sentence.

The guess is right only while the label's characters occur nowhere before the inserted label. `indexOf` returns the first match, it ignores word boundaries, and it cannot tell fixed wording from an inserted argument. The text comes from string resources, which translators can reword freely, so the code should not depend on what they avoid writing. I don't know whether any current resource already triggers this, and that still has to be checked, but the dependency is plain in the code.

Take `daysLeft` of 5, and suppose `base_days` yields "5 days" and the template reads "Links last 15 days, yours ends in %1$s". The present search finds "5 days" inside "15 days" at index 12, so the bold covers 12 to 18 and the actual label stays plain. With the new lines the start is 34, where the template inserts the label, and the bold covers 34 to 40. For a simple template such as "Ends in %1$s, on %2$s", both versions start at 8 and end at 14, so a sentence that is right today looks the same.

To get the real position, I format the same template a second time with a single marker character where the label goes, and look for that marker. Everything before the first inserted label is identical in both strings, because the template and the date are the same. The marker's index is therefore also the label's index in the real sentence. This holds when a translation puts the date before the label, since the date is passed to both calls. I use the object replacement character U+FFFC as the marker, because it has no reason to appear in ordinary wording or in a date.

Searching from the end with `lastIndexOf` would be shorter, but it only moves the problem to wording that follows the label. A match on word boundaries would fix "15 days" but not a sentence that uses the whole label twice, and word boundaries are unreliable in some scripts. Putting bold markup in the resources would mean touching every translation. Asking the template itself where the label lands avoids all three problems and keeps the work in this class.

One case needs care. A translation could write the expired word directly into `renvatra_leaderboard_sender_description3` and leave out the slot for the label. The marker is then never found, yet today's search still bolds the written word. I keep that behaviour by falling back to `fullText.indexOf(days)` when the marker is missing. Without this fallback, the span would start at -1 and `setSpan` would throw for a sentence that works now.

The lookup belongs in one private function, because all four cases need the same rule and differ only in the template and the label. The displayed string is still the one built from `days` and `date`, and the span keeps its style and its flag value of 0. The comment in the expired case describes the first-occurrence search, so it has to describe the new rule instead. The click actions that hold this fragment get no different behaviour, because none of its public members change.

A test should use a template that repeats the label's characters before the slot, and check that the bold range covers the inserted label. It should do so for each of the four cases, with `daysLeft` at -1, 0, 1 and 5. I would also pin a template with the date first, and one without a label slot, where the written word must still be bold. Each check should compare the plain text with the formatted resource as well, so that the marker can never reach the screen.

@@ -123,15 +123,16 @@
                                             days, date
                                         )
                                         SpannableStringBuilder(fullText).apply {
-                                            // Bolds only the first occurrence of the label: start
-                                            // is indexOf(days) and end is start plus its length,
-                                            // so a 5-character label found at 12 spans 12 to 17;
-                                            // lowercasing before formatting lets the search match
-                                            // the inserted text.
-                                            setSpan(
-                                                StyleSpan(Typeface.BOLD),
-                                                fullText.indexOf(days),
-                                                days.length + fullText.indexOf(days),
+                                            // Bolds the label where the template inserts it, so
+                                            // the same text earlier in the sentence stays plain; a
+                                            // 5-character label inserted at 12 spans 12 to 17.
+                                            val start = labelStart(
+                                                fullText, R.string.renvatra_leaderboard_sender_description3, days, date
+                                            )
+                                            setSpan(
+                                                StyleSpan(Typeface.BOLD),
+                                                start,
+                                                start + days.length,
                                                 0
                                             )
                                         }
@@ -147,10 +148,13 @@
                                             days, date
                                         )
                                         SpannableStringBuilder(fullText).apply {
-                                            setSpan(
-                                                StyleSpan(Typeface.BOLD),
-                                                fullText.indexOf(days),
-                                                days.length + fullText.indexOf(days),
+                                            val start = labelStart(
+                                                fullText, R.string.renvatra_receipt_expiry_description2, days, date
+                                            )
+                                            setSpan(
+                                                StyleSpan(Typeface.BOLD),
+                                                start,
+                                                start + days.length,
                                                 0
                                             )
                                         }
@@ -165,10 +169,13 @@
                                             days, date
                                         )
                                         SpannableStringBuilder(tomorrowText).apply {
-                                            setSpan(
-                                                StyleSpan(Typeface.BOLD),
-                                                tomorrowText.indexOf(days),
-                                                days.length + tomorrowText.indexOf(days),
+                                            val start = labelStart(
+                                                tomorrowText, R.string.renvatra_receipt_expiry_description2, days, date
+                                            )
+                                            setSpan(
+                                                StyleSpan(Typeface.BOLD),
+                                                start,
+                                                start + days.length,
                                                 0
                                             )
                                         }
@@ -186,10 +193,13 @@
                                             days, date
                                         )
                                         SpannableStringBuilder(fullText).apply {
-                                            setSpan(
-                                                StyleSpan(Typeface.BOLD),
-                                                fullText.indexOf(days),
-                                                days.length + fullText.indexOf(days),
+                                            val start = labelStart(
+                                                fullText, R.string.renvatra_receipt_expiry_description1, days, date
+                                            )
+                                            setSpan(
+                                                StyleSpan(Typeface.BOLD),
+                                                start,
+                                                start + days.length,
                                                 0
                                             )
                                         }
@@ -230,6 +240,17 @@
             shareLinkGroup.isVisible = false
             ctaButton.isVisible = false
         }
+    }
+
+    /**
+     * Index in fullText where the template inserts the day label. The template is formatted again
+     * with a marker character in place of the label, because the label's own text may also occur
+     * earlier in the sentence. A template without a slot for the label falls back to a text search.
+     */
+    private fun labelStart(fullText: String, template: Int, days: String, date: String?): Int {
+        val marker = "\uFFFC"
+        val inserted = getString(template, marker, date).indexOf(marker)
+        return if (inserted >= 0) inserted else fullText.indexOf(days)
     }
 
     override fun createViewModel() = viewModel
